WebActivity offers the result code RES_CLOSE_BY_URL, but a plain WebActivity never closes when a page reaches a final address. Each caller that waits for a return page needs a subclass just for that.

A caller should be able to pass closing addresses when building the start intent. When the main frame is about to open one, the screen should finish with RES_CLOSE_BY_URL and return the opened address as the result data. Query, fragment and trailing slashes should not affect the match for ordinary web addresses. Subclass interception keeps priority, and callers that pass no addresses see no change.

The default shouldOverrideUrlLoading returns false for every request, and the listener installed in setUpWebViewFragment passes that answer straight back. For a plain WebActivity, every navigation is therefore left to the web view. The companion object declares RES_CLOSE_BY_URL = 1, yet getStartedIntent takes only a context and a WebDataParcelable. A caller has no way to say which URL should produce that result.

The cause is that the decision to close exists only as an override point. A flow that ends on a known return page, such as a payment or a sign-in, has to subclass WebActivity to express one piece of data. The subclass also needs its own intent, because getStartedIntent always targets WebActivity, and KEY_EXTRA_WEB_DATA is private, so even filling that intent is awkward. Passing the closing addresses as data removes the need for a subclass in the common case.

I carry the addresses as a separate string list extra and leave WebDataParcelable alone. That class probably describes what the fragment displays, while closing the screen and setting a result are the activity's business. The activity keeps its intent when it is recreated, so a lazily parsed closeUris property gives the same list after a rotation, and nothing has to go into saved state.

The check could sit in the body of shouldOverrideUrlLoading, but then a subclass that overrides it without calling super would silently lose the closing behaviour. I put it in the listener instead, after the override and joined with ||. A subclass that returns true has consumed the request, and the close check does not run. A subclass that returns false still gets the closing addresses honoured. The open function keeps its signature and its default value of false, but its comment says that the web view loads every URL itself, and that has to be corrected.

Matching needs some care. A plain string prefix test is tempting, because return pages usually arrive with extra query parameters, but a prefix ending in /pay/done would also accept /pay/done-later. Strict string equality fails the other way and rejects the return page as soon as a parameter is appended. I compare scheme and authority without regard to case, compare the path after trimming trailing slashes, and ignore query and fragment.

Take a closing address whose path is /pay/done, and a main frame request on the same scheme and host with the path /pay/done/ and the query status=ok. Under the present lines the default override answers false and the web view loads the page. Under the new lines both paths trim to /pay/done, so the activity sets result code 1 with the full requested address as data, finishes, and answers true. The caller can still read status from that data, because the query is ignored only for the comparison. A request for /pay/done-later on the same host compares unequal, so the answer stays false and the page loads as it does today.

Opaque addresses, meaning a scheme followed directly by text with no slash, need their own rule. Uri gives null for both authority and path there, so the component comparison would treat any two opaque addresses with the same scheme as equal. If either side is opaque I fall back to full equality, which means a query-like suffix does count in that form. A closing address without a scheme never matches a web request, so the comment on getStartedIntent has to ask for absolute addresses.

Only the main frame may close the screen. A page can embed a frame that passes through the return address while the user is still in the middle of the flow, and finishing at that point would be wrong. The isForMainFrame check comes first, so such a request gets false and is loaded as before. One platform limit remains: WebView does not call shouldOverrideUrlLoading for POST requests, so a return page reached by a form post does not trigger closing.

Compatibility is simple. The tests start the screen with getStartedIntent(app, page), and that call must keep compiling and must build the same intent. The new parameter therefore defaults to an empty list, and the extra is written only when the list is not empty. I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled. With no addresses closeUris is empty, none returns true, and the listener's answer is exactly the override's answer.

The value of RES_CLOSE_BY_URL stays 1, since subclasses probably set it already. It differs from RESULT_CANCELED, which is 0, so a caller can tell a reached closing address from a screen that ends without a result being set. The caller has to start the activity for a result to receive either, and the constant deserves a comment saying where the address is found.

Tests should pin down the matching request with an added query and trailing slash, checking both the result code and the data. They should also cover the /pay/done-later near miss, a request from an embedded frame, and two different opaque addresses with one scheme. A subclass that returns true for a closing address should leave the activity open. A final case should build an intent without addresses and confirm that navigation is still left to the web view.

@@ -4,12 +4,15 @@
  * fragment and reattaches the URL-loading listener, because that listener is set in code and is
  * not restored with the fragment. Back presses go to the fragment first when it implements
  * BackPressedDelegate, and both the toolbar home button and onBackClick take the same path.
- * Subclasses can intercept navigation by overriding shouldOverrideUrlLoading.
+ * Subclasses can intercept navigation by overriding shouldOverrideUrlLoading. A caller can also
+ * pass close addresses with the intent. When the main frame is about to open one of them, the
+ * activity finishes with RES_CLOSE_BY_URL and returns the opened address as the result data.
  */
 package ru.torbetra.web.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
@@ -19,6 +22,13 @@
 import ru.torbetra.core.presentation.BaseMvpActivity
 
 open class WebActivity : BaseMvpActivity(), OnBackListener {
+
+    /**
+     * The activity keeps its intent over recreation, so the close addresses need no saved state.
+     */
+    private val closeUris: List<Uri> by lazy {
+        intent.getStringArrayListExtra(KEY_EXTRA_CLOSE_URLS).orEmpty().map { Uri.parse(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,30 +81,70 @@
 
     /**
      * The lambda calls back into the activity on each request, so a subclass override takes
-     * effect.
+     * effect. A request that the override consumes is not compared with the close addresses.
      */
     private fun setUpWebViewFragment(fragment: WebFragment) = with(fragment) {
         setOverrideUrlLoadingListener { request ->
-            this@WebActivity.shouldOverrideUrlLoading(request)
+            this@WebActivity.shouldOverrideUrlLoading(request) ||
+                this@WebActivity.closeIfAddressReached(request)
         }
     }
 
     /**
-     * Returning false by default lets the web view load every URL itself.
+     * Returning false by default lets the web view load every URL that is not a close address.
      */
     open fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean = false
+
+    /**
+     * Only the main frame can close the screen, because an embedded frame may pass through a
+     * close address while the user is still busy with the page.
+     */
+    private fun closeIfAddressReached(request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame) return false
+        val url = request.url
+        if (closeUris.none { it.isSamePage(url) }) return false
+        setResult(RES_CLOSE_BY_URL, Intent().setData(url))
+        finish()
+        return true
+    }
+
+    /**
+     * Query and fragment are ignored, because return pages often get parameters appended. Opaque
+     * addresses have neither authority nor path, so they are compared as a whole.
+     */
+    private fun Uri.isSamePage(other: Uri): Boolean {
+        if (isOpaque || other.isOpaque) return this == other
+        return scheme.equals(other.scheme, ignoreCase = true) &&
+            authority.equals(other.authority, ignoreCase = true) &&
+            path.orEmpty().trimEnd('/') == other.path.orEmpty().trimEnd('/')
+    }
 
     companion object {
 
         private const val KEY_EXTRA_WEB_DATA = "extra_web_Data"
+        private const val KEY_EXTRA_CLOSE_URLS = "extra_close_urls"
 
+        /**
+         * Result code for a screen ended by a close address. The result data holds the address.
+         */
         const val RES_CLOSE_BY_URL = 1
 
         /**
          * The intent always targets WebActivity itself, so a subclass needs its own intent.
+         * The closeUrls must be absolute addresses, since the scheme takes part in the match.
          */
-        fun getStartedIntent(context: Context, data: WebDataParcelable): Intent =
+        @JvmOverloads
+        fun getStartedIntent(
+            context: Context,
+            data: WebDataParcelable,
+            closeUrls: List<String> = emptyList()
+        ): Intent =
             Intent(context, WebActivity::class.java)
                 .putExtra(KEY_EXTRA_WEB_DATA, data)
+                .apply {
+                    if (closeUrls.isNotEmpty()) {
+                        putStringArrayListExtra(KEY_EXTRA_CLOSE_URLS, ArrayList(closeUrls))
+                    }
+                }
     }
 }
